When the dependency of type 1 is built, the stored service API key is used exactly as saved. A key pasted with a trailing newline or spaces is applied with them, and a value of only whitespace counts as a real key and replaces the configured one. The key is also read from preferences twice, so a change between the reads can apply a value that was never checked. Ignore whitespace around the key, treat a blank value like a missing one, and always apply the key that was checked. Leave the saved preference untouched.

The type 1 branch of `invoke` decides between two paths by looking at the preference `service_api_key`. It reads the value through `prefs`, turns null into an empty string, and tests it with `isEmpty()`. If the string is empty, it goes straight to the repository lookup. Otherwise it calls `AiServiceConfig.setApiKey` first and then does the lookup. The choice of path is right in principle, but both the test and the value handed over are weaker than they should be.

The first weakness is that `isEmpty()` only recognises a string of length zero. Suppose the preference holds three spaces, which can easily happen when a user blanks out a text field with the space bar. Under the present lines, `apiKey` is `"   "`, `isEmpty()` is false, and `setApiKey` receives the three spaces. Whatever key the configuration held before is then replaced by one that cannot work, although the user has in effect stored no key. With the new lines the value trims to an empty string, `storedApiKey` returns null, and the branch without a key runs, so `setApiKey` is not called.

The second weakness concerns keys that are real but untidy. If the preference holds `" abc123\n"`, the present lines pass all eight characters to `setApiKey`, including the leading space and the newline. The service most probably rejects such a key, and the user sees a failure for a key that looks correct on the screen. After the change, `setApiKey` receives `"abc123"`. Only the ends are trimmed. Whitespace in the middle of a key is left alone, because I have no sound basis for guessing what the user meant there.

The third weakness is the second read. The argument of `setApiKey` is not `apiKey`, the value that was just tested, but a fresh `getString` on the same preference. If a settings screen clears the preference between the two reads, the test sees `"abc123"` while `setApiKey` gets `""`. That is exactly the value the test is meant to keep out. The window is small, but the repeated read gains nothing, and trimming at only one of the two reads would make the two values differ even without any concurrent change.

All three have the same cause: the branch has no single definition of what the stored key is. I therefore put the read, the trim and the blank check into one private function that returns either a usable key or null. The branch calls it once and tests for null, and the compiler's smart cast then lets the same local value go to `setApiKey`. The smaller fix would be to replace `isEmpty()` with `isBlank()` and add `trim()` to the argument, but that keeps two reads and spreads the rule over two places that have to agree.

Another option would be to write the cleaned key back to the preferences. I decided against it, because building a dependency should not alter saved user data, and a settings screen may well want to show what was typed. Cleaning the value on each read costs next to nothing and also covers keys that are already saved.

In the branch without a key I leave the configuration alone. A missing key does not call `setApiKey` today, and a blank one should now behave in the same way. This means that a key applied earlier in the process stays in the configuration when the preference later becomes blank, just as it does now when the preference becomes empty. Resetting it there could wipe a key that was set by some other route, and that is a separate decision.

The repository lookup stays as it is. A repository already in the map is still returned unchanged, so a corrected key does not cause a new repository to be built. The default passed to `getString` also stays `""`, together with the fallback for null, so a missing preference and a null value still end up in the branch without a key. The comments at the top of the class and on `invoke` should state the new rule, since anyone reading about type 1 will look there.

A test should use a preferences fake and cover a missing key, `""`, `"   "`, `"abc123"` and `" abc123\n"`. The first three must not reach `setApiKey`, and the last two must both apply `"abc123"`. One more case deserves its own test: a fake that returns `"abc123"` on the first read and `""` on any later one. The present lines apply `""` there, whereas the new ones must apply `"abc123"` after a single read.

@@ -4,6 +4,9 @@
  * ClothesRepository kept in the service instance map. Type 2 builds a JsonConverter, and any other
  * type bundles preferences, converter and remote source into StyleDeps. The module's lazy values
  * are forced only when a branch that needs them runs, so each lazy must already be set up by then.
+ *
+ * Type 1 also applies the service API key from the preferences. Whitespace around the stored key is
+ * ignored, and a key that is blank counts as not stored. The preference itself is never rewritten.
  */
 package app.factory
 
@@ -26,19 +29,19 @@
 
     /**
      * Each call builds a fresh object except type 1, which reuses whatever repository the shared
-     * map already holds.
+     * map already holds. Type 1 still reads the stored API key once on every call, and applies it
+     * when there is one.
      */
     override fun invoke(): Any? {
         return when (type) {
             0 -> StylePrefHolder(module.preferences())
             1 -> {
-                val prefs = module.preferences().sharedPreferences
-                // A missing key and a null value both become "", so either one takes the no-key
-                // branch.
-                val apiKey = prefs.getString("service_api_key", "") ?: ""
+                // Read once, so that the key checked here is also the key applied below, even if
+                // the preference changes in the meantime.
+                val apiKey = storedApiKey()
 
-                if (apiKey.isEmpty()) {
-                    // No stored API key
+                if (apiKey == null) {
+                    // No usable API key stored; the service configuration is left as it is
                     val factory = ServiceFactory.getServiceInstances()
                     // computeIfAbsent runs the RepositoryCreator only when no ClothesRepository is
                     // stored yet; later calls return the stored instance whichever branch runs.
@@ -47,10 +50,8 @@
                         FunctionAdapter(0, RepositoryCreator(1))
                     ) as ClothesRepository
                 } else {
-                    // Apply the stored API key before creating the repository
-                    AiServiceConfig.setApiKey(
-                        module.preferences().sharedPreferences.getString("service_api_key", "") ?: ""
-                    )
+                    // Apply the API key read above before creating the repository
+                    AiServiceConfig.setApiKey(apiKey)
 
                     // The key is set before the lookup, so a repository created on this call sees
                     // it. A repository already in the map is returned as it is.
@@ -71,4 +72,16 @@
             )
         }
     }
+
+    /**
+     * Returns the stored service API key without surrounding whitespace, or null when there is no
+     * usable key. A pasted key often carries a trailing space or newline that is not part of it.
+     */
+    private fun storedApiKey(): String? {
+        val prefs = module.preferences().sharedPreferences
+        // A missing key and a null value both become "", so they are handled like a blank key.
+        val stored = prefs.getString("service_api_key", "") ?: ""
+        val trimmed = stored.trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
 }
